On the write screen, tapping the back menu in the action bar or pressing the device back key closes the form at once, even when a title or body has been typed. One accidental tap throws away a whole post with no warning. The screen already keeps the text in place after a failed post, so it is odd that leaving loses it silently. When either field holds real text, leaving should ask first and let the user stay. An empty form, or one holding only spaces, should still close immediately.

Today the screen has two ways out besides a successful post. In onClick, the R.id.text_left_menu case calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the platform default, which also just finishes. Neither path looks at editTitle or editContent. Whatever the user typed is gone the moment the activity closes. This form exists to collect a title and a body, and the file comment stresses that failures keep the text in place. Losing it to a stray tap is the clearest gap left in the screen.

What I want is simple. If either field holds something meaningful, show a confirmation dialog. Its positive button leaves and its negative button stays. If nothing meaningful has been typed, leave exactly as now.

To decide what counts as meaningful I reuse the rule insert() already applies. insert() trims both fields and treats an empty result as missing. I put that test in a small hasDraft() method that returns true when either trimmed field is non-empty. Whitespace-only input then counts as no draft. That matches how insert() rejects it, so a form that could never be posted does not trigger a "you will lose your text" warning.

The dialog itself goes in confirmLeave(). I considered reusing alert(), but its contract is a single button that only dismisses, and its comment says so. Stretching it to take an optional second action would muddy a helper that the validation messages rely on. A separate builder with a positive "나가기" button that calls WriteActivity.this.finish() and a negative "취소" button with an empty listener is clearer. I leave the dialog cancelable, unlike alert(). Pressing back while the dialog is up then simply dismisses it and keeps the user on the form, which is the safe outcome.

Both exits need the same check. In onClick, the text_left_menu case becomes: confirmLeave() when hasDraft() is true, otherwise finish() as before. For the hardware key I override onBackPressed. It calls super.onBackPressed() when there is no draft, so the empty case keeps the exact platform behaviour. It calls confirmLeave() otherwise. I deliberately do not route the empty case through finish() in onBackPressed. The superclass may do more than finish, such as popping a fragment back stack, and there is no reason to change that.

The success path stays untouched. After the server answers "1", the runnable sets the write flag, shows the toast and calls WriteActivity.this.finish() directly. That finish does not pass through confirmLeave, so a posted form never asks "are you sure you want to leave". The text is still in the fields at that point, so going through the check would be wrong.

One edge case: the user taps submit and then tries to leave while the worker thread is still posting. The fields still hold text, so the dialog appears. If the user confirms, the activity finishes. When the reply arrives, the runOnUiThread block still runs. It shows its toast through getApplicationContext() and may call finish() again on an activity that is already finishing, which is harmless. I am not trying to cancel the request. The post may well be stored, and that is outside this task.

Two concrete cases show the difference. With title "공지" and an empty body, tapping the back menu today closes the screen and "공지" is lost. With the change, a dialog asks "작성 중인 내용이 있습니다. 나가시겠습니까?". Choosing "취소" leaves the form open with "공지" still in the title, and choosing "나가기" closes it. With a title of three spaces and an empty body, hasDraft() trims both to "" and returns false. The screen closes immediately both before and after, just as insert() would have answered "제목을 입력하세요" for the same input.

The file's header comment describes the screen's behaviour, so I add one sentence there saying that leaving asks first while either field holds text. Nothing else in the comments becomes false. The class javadoc about strUrl and the "1" reply is unaffected, and alert() keeps its single-button description. Nothing outside the activity needs to change. MediaListView2 still starts the screen with an intent and reacts only to the write flag, which is set exactly when it was before. No new imports are needed either, since AlertDialog and DialogInterface are already imported for alert().

For tests, the existing form test opens the activity with strUrl "4", and the new cases fit there. The first case leaves both fields empty, clicks text_left_menu, and expects isFinishing() to be true. The second types a title, clicks text_left_menu, and expects the activity to still be open with a dialog showing. Pressing that dialog's positive button should then finish it, and pressing the negative button should leave the title text intact. A third case fills only whitespace and expects an immediate finish. A fourth does the same as the second through onBackPressed, so both exits are pinned to the same rule. The latest-dialog shadow in Robolectric is probably the simplest way to reach the dialog's buttons.

@@ -3,7 +3,8 @@
  * with the board id from the starting intent and the member number from GlobalApplication. The
  * post runs on a worker thread, and its reply is parsed on the UI thread. Success sets the
  * session's write flag, shows a toast and closes the screen. Any kind of failure keeps the screen
- * open with the text still in place.
+ * open with the text still in place. Leaving through the back menu or the back key asks first
+ * while either field holds text; an empty or whitespace-only form closes at once.
  */
 package kr.co.dralevia.app;
 
@@ -79,6 +80,35 @@
         alert.show();
     }
 
+    /**
+     * True when either field holds something other than whitespace. Uses the same trimming as
+     * insert, so text that insert would reject as empty is not treated as a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return !editTitle.getText().toString().trim().equals("")
+                || !editContent.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before throwing away typed text. The negative button and cancelling the dialog only
+     * dismiss it, so the user stays on the form with the text in place.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(WriteActivity.this);
+        confirm.setMessage("작성 중인 내용이 있습니다. 나가시겠습니까?");
+        confirm.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                WriteActivity.this.finish();
+            }
+        });
+        confirm.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        confirm.show();
+    }
+
     // 입력값을 확인한 뒤 서버에 글 등록을 요청
     public void insert() {
         // Both fields are trimmed, so whitespace-only input fails the checks below. The title is
@@ -132,8 +162,22 @@
                 insert();
                 break;
             case R.id.text_left_menu:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    // 작성 중인 내용이 있으면 뒤로 가기 전에 확인
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
